The in-memory sms provider in the tests reads almost nothing from the URI. Querying content://sms/inbox, content://sms/sent or content://sms/conversations/ID returns every message. An update to content://sms/ID changes every row. A delete ignores the caller's where and args, and content://sms/inbox/ID deletes a whole thread instead of one message. Only /sent picks a type on insert.

The provider should treat box, message and thread URIs the way a phone's sms provider does. Otherwise tests can pass while the app writes to or reads from the wrong messages.

This provider stands in for the phone's sms, mms-sms and contacts providers. For the sms authority it is very loose about the URI. In query, the authority picks the sms table. The only sms path it looks at is the exact string content://sms/conversations, which gets the grouped one-row-per-thread view. Every other sms URI reads the whole sms table, and only the caller's where narrows it. A query on content://sms/inbox therefore also returns sent messages, and content://sms/conversations/3 returns every thread's messages.

The write paths are worse because they change data. The comment on update says it outright: the URI is ignored and every update goes to the sms table. An app that marks one message read with update(content://sms/5, read=1, null, null) marks every message read in this fake. A test checking that only that message changed would catch it, but a test that only waits for "read = 0" to reach zero would pass when it should not.

delete chooses its column from the segment count alone: more than one segment means thread_id, otherwise _id. The last segment is always the value, and where and args are dropped. content://sms/inbox/5 has two segments, so it deletes thread 5 rather than message 5. A delete on content://sms with a where clause ignores that clause. It then binds a null last segment to "_id = ?", which probably throws instead of deleting the matching rows.

insert defaults the type by comparing the whole path with "/sent". Any other path gets 1, so content://sms/draft stores a received message and content://sms/sent/ with a trailing slash does too.

All of these come from one gap: nothing reads an sms URI into the set of rows it names. I want one private helper that does this, and query, update and delete will all use it. Three separate interpretations are what let delete and query disagree today. The helper returns a where fragment, or null when the URI names every message. A URI with no segments, or with just conversations, gives null. A single box segment gives "type = N". A single number gives "_id = N". A box followed by a number also gives "_id = N", matching the platform's inbox/ID and sent/ID forms. conversations/ID gives "thread_id = N". Anything else throws IllegalArgumentException naming the URI. Silently matching every row is exactly the behaviour I am removing, so a path the fake does not know should fail loudly.

The box names go in a list indexed by the type they hold: null at 0, then inbox, sent, draft, outbox, failed, queued. These are the platform's message type numbers 1 to 6. A single indexOf then gives both "is this a box" and "which type". Insert can use the same list, so a draft URI stores type 3 and the /sent comparison disappears. Insert still defaults to 1 when the path is empty or is not a box, and an explicit type in the values still wins, so sms() behaves as before.

Numbers are parsed with Long.parseLong and written into the fragment as digits. The existing filter branch quotes its segment with sqlEscapeString. Here the column is numeric, a parsed long cannot carry quotes, and a non-numeric segment becomes the same "Unknown URI" error instead of a comparison that quietly matches nothing. Because the fragment has no placeholders, the caller's args still line up with the ?s in the caller's where.

To combine the URI's rows with the caller's where, I use DatabaseUtils.concatenateWhere. The file already uses that class, and the method returns the other side unchanged when one side is empty, so a null from the helper adds nothing. update and delete become one line each around that call. In query I add a branch for the sms authority after the conversations check, using appendWhere as the other branches do. SQLiteQueryBuilder already ANDs that with the caller's where. The exact content://sms/conversations string keeps its grouped view because its branch comes first. The contacts and mms-sms branches are untouched because the new branch requires the sms authority.

Two examples. update(content://sms/5, read=1, null, null) today runs an update with where null and touches every row. With the helper the where becomes "_id = 5" and one row changes. delete(content://sms/inbox/5, null, null) today runs "thread_id = ?" with "5". With the helper it runs "_id = 5", and where "read = 1" would make it "(_id = 5) AND (read = 1)".

Current callers stay as they are. Tests install the provider and call put, sms and count directly on the database. The helper only affects URIs that reach query, update and delete through a resolver. The app probably updates read state through content://sms or a box URI with a thread where clause. Through content://sms it sees the same rows as before. Through content://sms/inbox it is now limited to type 1, and unread messages are received ones anyway. That should still be checked against the app's actual calls.

Some behaviour changes on purpose and needs a mention. delete on content://sms with no where now deletes every message, where it probably failed before. delete on content://sms/conversations with no id now also deletes every message, as on a phone, instead of looking for an _id equal to "conversations". Unknown paths now throw. The comments on update and delete describe the old behaviour and have to be rewritten to match.

Tests should pin down several cases. A box query returns only its type. conversations/ID returns only that thread. Updating content://sms/ID leaves other rows alone. Deleting inbox/ID removes one message and not a thread. Delete honours where and args. Inserting through the draft URI stores type 3.

@@ -12,9 +12,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The host's sms, mms-sms and contacts providers in memory, as far as the app asks them. */
 public class SmsTestProvider extends ContentProvider {
     static final Uri SMS = Uri.parse("content://sms");
+    /** The boxes of content://sms, each at the index of the type it holds; type 0 has no box. */
+    private static final List<String> BOXES =
+            Arrays.asList(null, "inbox", "sent", "draft", "outbox", "failed", "queued");
     private SQLiteDatabase db;
 
     public static SmsTestProvider install() {
@@ -55,6 +61,13 @@
             // SQLiteQueryBuilder ANDs this clause with the caller's where, so callers can still
             // narrow the conversation list.
             qb.appendWhere("sms.thread_id = tid and sms.date = last");
+        } else if (uri.getAuthority().equals("sms")) {
+            // Any other sms URI keeps only the messages it names, as rows() reads it, and the
+            // caller's where narrows them further.
+            String rows = rows(uri);
+            if (rows != null) {
+                qb.appendWhere(rows);
+            }
         } else if (path.contains("/filter/")) {
             // Exact text match on the last segment, quoted as an SQL literal:
             // .../phones/filter/10086 becomes data1 = '10086'. A number stored with spaces or a
@@ -72,7 +85,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (!values.containsKey("type")) {
-            values.put("type", uri.getPath().equals("/sent") ? 2 : 1);
+            // A box URI stores its own type, so content://sms/draft stores 3 and content://sms/sent
+            // 2; content://sms itself stores a received message.
+            List<String> segments = uri.getPathSegments();
+            int box = segments.isEmpty() ? -1 : BOXES.indexOf(segments.get(0));
+            values.put("type", box > 0 ? box : 1);
         }
         // The first message from an address adds canonical row 1 and thread 1 with recipient_ids
         // "1". A later message from the same address finds both rows again and joins thread 1, and
@@ -104,16 +121,51 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] args) {
-        // The URI is ignored: every update goes to the sms table, limited only by where and args.
-        return (int) changed(db.update("sms", values, where, args));
-    }
-
-    /** content://sms/ID deletes a message, content://sms/conversations/ID a thread. */
+        // The URI limits the update to the messages it names, as in query(), and where and args
+        // narrow them further: content://sms/5 with a null where changes message 5 only.
+        return (int) changed(db.update("sms", values,
+                DatabaseUtils.concatenateWhere(rows(uri), where), args));
+    }
+
+    /**
+     * content://sms/ID and content://sms/inbox/ID delete a message, content://sms/conversations/ID
+     * a thread, content://sms/inbox every received message; where and args narrow any of them.
+     */
     @Override
     public int delete(Uri uri, String where, String[] args) {
-        String column = uri.getPathSegments().size() > 1 ? "thread_id" : "_id";
-        return (int) changed(db.delete("sms", column + " = ?",
-                new String[] { uri.getLastPathSegment() }));
+        return (int) changed(db.delete("sms",
+                DatabaseUtils.concatenateWhere(rows(uri), where), args));
+    }
+
+    /**
+     * The messages a content://sms URI names, as the phone's provider reads it, or null for all of
+     * them. A box selects its type, a number or a box and a number selects one message, and
+     * conversations/ID selects one thread. Any other path is refused rather than silently matching
+     * every message.
+     */
+    private static String rows(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || (segments.size() == 1 && segments.get(0).equals("conversations"))) {
+            return null;
+        }
+        String first = segments.get(0);
+        int type = BOXES.indexOf(first);
+        if (segments.size() == 1) {
+            return type > 0 ? "type = " + type : "_id = " + number(uri, first);
+        }
+        if (segments.size() == 2 && (type > 0 || first.equals("conversations"))) {
+            return (type > 0 ? "_id = " : "thread_id = ") + number(uri, segments.get(1));
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /** Reads an id segment of the URI; a segment that is not a number makes the URI unknown. */
+    private static long number(Uri uri, String segment) {
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Override
